When the In Progress tab has no orders, it shows only a fixed message, and the page gives the partner no way to check again from there. Let the partner reload the orders by tapping that message, and have its text say so, so that new work can be picked up without leaving the tab.

In the empty case, the success handler makes `tvNoOrders` visible with the text "No Inprogress Orders!" and skips `setOrderHistory`. The only click listener that `onStart` registers is the one on `btn_retry`, which calls `loadInProgressOrders(true)`. The message itself does nothing when tapped, so an empty tab is a dead end until something else triggers a load. For a partner waiting for work, that is the state in which checking again matters most.

I want the message to do exactly what the retry button does, so both views share one `View.OnClickListener` that calls `loadInProgressOrders(true)`. Showing `btn_retry` beside the message would be the obvious alternative, but that button probably signals a failed load, and an empty result is not a failure. A pull-down gesture would need a layout change, which is too much for this. I keep the nullable lookup for both views, so a layout without one of them still works for the other. `onStart` can run repeatedly for the same view, but setting a listener replaces the previous one, so one tap still causes one call.

Because nothing about plain text suggests that it can be tapped, the wording has to change too. For a success payload whose order list is empty, the partner sees "No Inprogress Orders!" today, and a tap has no effect. With the change, the partner sees the same sentence followed by "Tap to refresh" on a second line, and a tap calls `loadInProgressOrders(true)`. For a list with one order, `setOrderHistory` runs as before and the message text is not set.

A test should pin down the two-line text for an empty list, and that tapping either `tvNoOrders` or `btn_retry` requests a load with `true`. It still has to be checked that the layout does not restrict `tvNoOrders` to a single line. The file header names the retry button as the caller that passes `true`, so it should mention the message as well.

@@ -2,7 +2,8 @@
  * Shows the partner's in-progress orders from an activity-scoped view model, switching among a
  * list, an empty-message text, a progress bar and a retry button as load statuses arrive.
  * onViewCreated registers one observer that routes each status to one of four pageLoad methods.
- * loadPageData calls loadInProgressOrders with false, and the retry button calls it with true. On
+ * loadPageData calls loadInProgressOrders with false, while the retry button and a tap on the
+ * empty message call it with true. On
  * failure, if this tab is the current page and cached data exists, the view model is asked to show
  * that data and the activity shows its offline indicator. Tapping an order checks provider status
  * from app preferences before opening another screen.
@@ -83,11 +84,13 @@
 
     override fun onStart() {
         super.onStart()
-        // If the layout has no btn_retry, no listener is set and retry is unavailable.
-        requireView().findViewById<Button?>(R.id.btn_retry)?.setOnClickListener { v ->
-
+        // The retry button and the empty message both request the same load.
+        val reloadListener = View.OnClickListener {
             inprogressviewmodel?.loadInProgressOrders(true)
         }
+        // If the layout lacks one of these views, no listener is set for it and the other still works.
+        requireView().findViewById<Button?>(R.id.btn_retry)?.setOnClickListener(reloadListener)
+        requireView().findViewById<AppCompatTextView?>(R.id.tvNoOrders)?.setOnClickListener(reloadListener)
     }
 
     override fun loadPageData() {
@@ -176,7 +179,8 @@
                 // untouched, since setOrderHistory is skipped.
                 if(data.first.containsNoData()) this.requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders)!!.apply {
                     visibility = View.VISIBLE
-                    text = "No Inprogress Orders!"
+                    // The second line tells the partner about the tap listener set in onStart.
+                    text = "No Inprogress Orders!\nTap to refresh"
                 } else setOrderHistory(data.first)
 
                 // This only hides the offline indicator. A non-live value leaves whatever
